The shared login helper in the phone account tests never sets the "remember password" box. Whether the app keeps the password after a login therefore depends on how the login page happens to show that box, which may follow what an earlier login chose. Only the unchecked case is tested, and it sets the box by hand outside the helper. Tests should be able to say explicitly whether a login remembers the password. The checked case should also be covered, including that a later login with the box unchecked drops the kept password again.

Today `logIn(login, phone, password)` types the phone and the password, taps the login button and waits up to fifteen seconds for the page to finish. It never touches `check_remenbe_password`. The one test that cares about that box, `loginRefusesBadPhoneThenLogsInAndMineTabShowsUser`, reaches past the helper. It casts the view to `CheckBox` and calls `setChecked(false)` before calling `logIn`. It then asserts that the `PASSWORD` pref from `unnamed.PrefsCache.getDefault()` is the empty string. That is the only place where the remember-password choice is pinned down, and only in one direction.

This matters because the helper is shared. Other user tests call `PhoneAccountTest.logIn(PhoneAccountTest.openLogin(main), ...)` with no say over the box. Prefs live in a static cache across tests, as the comment on `launch` says. A login page that probably restores its box from what an earlier login remembered could therefore start checked in one test and unchecked in the next. The result of a plain `logIn` then depends on test order rather than on what the test asked for. Nothing in the suite shows what happens when the box is checked at all.

I want the remember choice to be a parameter of the login step itself. I will add a four-argument `logIn(login, phone, password, remember)` that sets the box to `remember` and then delegates to the existing three-argument helper. The three-argument version stays exactly as it is. Existing callers compile unchanged and behave as today. I only reword its javadoc to say that it leaves the box as the page shows it. Without that, a reader would not see why the overload exists.

I considered changing the three-argument helper to always uncheck the box. It would look tidier, but it changes what existing callers get: a login from those tests would stop keeping a password where it kept one before. The task does not ask for that. An overload keeps every current call site meaning what it meant and adds the explicit choice next to it.

A second small helper, `storedPassword()`, reads `PASSWORD` from the same prefs cache the first test already reads. The pref key then appears once rather than in each assertion. The first test switches to it, and the new test uses it four times.

In the first test, the hand-written `setChecked(false)` line and the following `logIn` call merge into `logIn(login, TEST_PHONE, TEST_PASSWORD, false)`. Under the present lines that test unchecks the box, logs in and expects the pref to be `""`. Under the new lines the same steps happen in the same order, because the overload sets the box before typing. So the assertion `assertEquals("", storedPassword())` expects the same value it expects today. No check is dropped or loosened. The comment "with remember password unchecked, the password is not kept" still holds.

The new test, `rememberPasswordIsKeptOnlyWhileTheBoxIsChecked`, covers the missing direction and the toggle back. It launches, opens the login page, and logs in with the box checked. It asserts the user is logged in and that the stored password is neither null nor empty. Then it calls `openLogin` again, which logs the current user out and reopens the page from the mine tab's header, and logs in with the box unchecked. It asserts the stored password is `""` again. A third login with the box checked must make the stored value non-empty once more. After switching away from the mine tab and back and idling the looper, the tab must still show `LoginServer.TEST_NAME` in `user_name_text`, as the first test checks.

I deliberately do not compare the remembered pref with `LoginServer.TEST_PASSWORD` or compare two remembered values with each other. The app may store the password in its own form, possibly encoded or salted, and that stored format is not something this test should fix in place. Presence versus emptiness is what the checkbox promises. The null check is there because `assertNotEquals("", null)` would pass even if nothing was stored at all.

Some edge cases are worth thinking through. Calling `openLogin` twice in one test is already done elsewhere in the suite. A password-change test logs in, reopens the login page through `openLogin` and logs in again, so the second and third logins here follow a path that is known to work. Logging out might clear the kept password. I only read the pref right after each login finishes, never right after a logout, so that possibility cannot make the test fail for the wrong reason. If the reopened page prefills the password field after a remembered login, `type` replaces the text through `setText`, so what is typed is what is sent.

Here is an example. A caller logs in with `logIn(openLogin(main), TEST_PHONE, TEST_PASSWORD)` right after a remembered login. With the present lines, whether `PASSWORD` ends up empty depends on the box state the page starts in, which the caller never chose. With the new overload, `logIn(openLogin(main), TEST_PHONE, TEST_PASSWORD, false)` always unchecks the box first, and the test expects `""`. The same call with `true` expects a non-empty value, whatever the page showed.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the static asserts already imported. `CheckBox` is already imported, since the first test casts to it, and the overload uses it the same way. The file header comment describes the helpers and lists what the tests cover. I update it so that it mentions the remember option on `logIn` and the new remember-password test. Otherwise it would describe the suite incompletely.

I also take a screenshot of the login page at the start of the new test under its own name, `login_remember.png`. This follows the first and the registration tests, which capture pages they exercise. The new name keeps it from overwriting `login.png` from the first test.

What the new test pins down is the contract of the box. A checked login leaves a non-empty kept password. An unchecked login leaves an empty one, even right after a checked login, so the flag does not stick. Rechecking restores it without disturbing the logged-in state shown on the mine tab. The overload makes that contract easy to state in any later test, and the existing three-argument helper keeps today's behaviour for the callers that rely on it.

@@ -2,16 +2,21 @@
  * Tests and shared helpers for the phone account on the mine tab; the helpers are imported by the
  * other user tests. launch resets the agreement flag before starting the app, openLogin makes sure
  * no user is logged in and opens the login page from the header, and logIn fills the form and
- * waits for the page to close. toast reads the text of the latest toast's custom view, so waits
- * compare text rather than trusting that a toast exists. The tests cover a refused short phone
- * followed by a login with remember-password off, the service hotline dialog opening the dialer,
- * and registration by SMS code with a password mismatch refused before success.
+ * waits for the page to close; given a remember flag, logIn first sets the remember-password box
+ * so the kept password does not depend on how the page showed it. storedPassword reads what the
+ * app kept. toast reads the text of the latest toast's custom view, so waits compare text rather
+ * than trusting that a toast exists. The tests cover a refused short phone followed by a login
+ * with remember-password off, remember-password on and then off and on again, the service hotline
+ * dialog opening the dialer, and registration by SMS code with a password mismatch refused before
+ * success.
  */
 package com.test.iAppTrade.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +87,10 @@
         return ((TextView) mine(main, id)).getText().toString();
     }
 
-    /** Logs in on the login page as a user would and waits until the page closes. */
+    /**
+     * Logs in on the login page as a user would and waits until the page closes. The
+     * remember-password box is left as the page shows it.
+     */
     static void logIn(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
@@ -90,6 +98,21 @@
         // Login goes through the stub server, so the wait allows up to fifteen seconds for the
         // page to finish.
         TestSupport.waitFor(login::isFinishing, 15000);
+    }
+
+    /**
+     * Logs in like logIn(login, phone, password), but first sets remember-password to the given
+     * state, so whether the password is kept does not hang on how the page restored the box.
+     */
+    static void logIn(LoginActivity login, String phone, String password, boolean remember) throws Exception {
+        CheckBox box = (CheckBox) login.findViewById(R.id.check_remenbe_password);
+        box.setChecked(remember);
+        logIn(login, phone, password);
+    }
+
+    /** The password the app keeps for the next login; empty after a login with remember-password off. */
+    static String storedPassword() {
+        return unnamed.PrefsCache.getDefault().getString("PASSWORD");
     }
 
     /** Taps a view and lets the main looper run (butterknife ignores a second tap until it has). */
@@ -123,18 +146,48 @@
         assertFalse(UserAccountManager.getInstance().isLoggedIn());
 
         // with "remember password" unchecked, the password is not kept
-        ((CheckBox) login.findViewById(R.id.check_remenbe_password)).setChecked(false);
-        logIn(login, LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD);
+        logIn(login, LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD, false);
         main.selectNavTab(0);
         main.selectNavTab(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginServer.TEST_NAME, mineText(main, R.id.user_name_text));
         // With remember-password unchecked, the stored password pref is expected to be empty after
         // the login.
-        assertEquals("", unnamed.PrefsCache.getDefault().getString("PASSWORD"));
+        assertEquals("", storedPassword());
         // No trade account is logged in yet, so the trade line shows the not-logged-in text.
         assertEquals("未登录交易账户", mineText(main, R.id.trader_login_text));
         TestSupport.screenshot(main, "user_mine_logged_in.png");
+    }
+
+    @Test
+    public void rememberPasswordIsKeptOnlyWhileTheBoxIsChecked() throws Exception {
+        MainActivity main = launch();
+        // The box is set explicitly on every login: after a remembered login the page may come
+        // back with it checked, so leaving it alone would carry the earlier choice over.
+        LoginActivity login = openLogin(main);
+        TestSupport.screenshot(login, "login_remember.png");
+        logIn(login, LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD, true);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+        // The stored form of the password is the app's own, so only its presence is checked.
+        String remembered = storedPassword();
+        assertNotNull(remembered);
+        assertNotEquals("", remembered);
+
+        // openLogin logs the user out first; a login with the box unchecked drops the kept
+        // password even though the previous login kept one.
+        logIn(openLogin(main), LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD, false);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+        assertEquals("", storedPassword());
+
+        // Checking the box again keeps a password again, and the mine tab still shows the user.
+        logIn(openLogin(main), LoginServer.TEST_PHONE, LoginServer.TEST_PASSWORD, true);
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+        assertNotNull(storedPassword());
+        assertNotEquals("", storedPassword());
+        main.selectNavTab(0);
+        main.selectNavTab(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoginServer.TEST_NAME, mineText(main, R.id.user_name_text));
     }
 
     @Test
